The bookkeeping for the visible region in XPlatVisualModel is much longer than what it does. Each of the five region values goes through its own private step that hands back a result nobody reads, and the initial state of the model is set far from the fields it belongs to. A reader has to go through a lot of ceremony to learn that a call simply records four numbers and a flag. Please make this state simple to read in one pass. Nothing may change for the views and subclasses that use the model: same values, same initial state, same public methods.

The visible region is held in five fields: four doubles for x, y, width and height, and a boolean that says whether the region is still empty. Each field has a private setter next to its public getter. Every one of those setters does the same two things: it stores the argument in the field and returns the argument. There is no validation, no change notification and no derived value, so the setter adds nothing to the plain assignment it wraps.

The return values are also never used. The constructor calls setIsActualVisibleRegionEmpty(true) as a statement, and setActualVisibleRegion calls all five setters as statements. Because the setters are private, no subclass or other class can call them, so these are the only kinds of use that matter. A signature that returns a double suggests that somebody chains the assignment, and a reader has to check that nobody does.

The constructor has a similar problem on a smaller scale. It takes no arguments and does two fixed things: it marks the region as empty and creates the hidden layer. Neither depends on anything but constants, yet the declarations of _isActualVisibleRegionEmpty and _hiddenLayer say nothing about their starting values. Someone who reads the flag's declaration would assume the Java default of false, which is the opposite of what a fresh model holds.

I want the fields assigned directly in setActualVisibleRegion and the five private setters gone. The flag then starts as true at its declaration, with a short comment on when it turns false, and the hidden layer is created at its declaration too. That leaves the constructor with an empty body, so it can go as well. I can also make _hiddenLayer final, since it is assigned once while the object is built and is meant to last as long as the model does.

An alternative is to keep the setters and only make them void. That removes the misleading return type but keeps five methods that each wrap a single assignment. Another is to gather the four numbers into a small rectangle object. The callers ask for the parts one at a time, though: the auto-scroll helper adds getActualVisibleRegionY() to getActualVisibleRegionHeight(), and the Gantt chart view reads only the height. The getters would have to remain, and a new type would add indirection where I am trying to take it away.

Dropping the explicit constructor deserves a check, because it is declared public and the implicit one takes the access of the class. The class is abstract and has no public modifier, so only code in its own package can name it or extend it. TimescaleVisualModel and CalendarItemListVisualModel extend it and sit in the same package, so their super constructor call resolves just as before. An abstract class cannot be instantiated directly, so no one else depends on that constructor being public.

Initialisation order is the other point to be careful about. Field initialisers run after the superclass constructor returns and before the remaining constructor body, and all of that finishes before any subclass field initialiser or constructor body starts. A subclass that reads the hidden layer or the empty flag in its own constructor therefore sees the same values as today. The flag is now set just before the hidden layer is created, in declaration order, which matches the order of the two statements in the present constructor.

For example, take a fresh model. At present the flag is false for an instant and the constructor then sets it to true, while the four numbers are 0.0. Afterwards the flag is true from its initialiser and the numbers are still 0.0. Then setActualVisibleRegion(10, 20, 300, 400) is called. Under the present lines the five setters store false, 10, 20, 300 and 400 and their results are discarded. Under the new lines the same five values are stored by plain assignments in the same order, so getActualVisibleRegionWidth() gives 300 and getActualVisibleRegionHeight() gives 400 either way.

The edge case to preserve is a degenerate region. A call such as setActualVisibleRegion(0, 0, 0, 0) clears the empty flag today even though the area is nothing, and the comment above that line says so on purpose. It is tempting to compute emptiness from width and height while tidying up, which would drop a field, but that would change the answer for this input. CalendarItemControl branches on getIsActualVisibleRegionEmpty(), so I keep the flag as its own field, with the meaning that no region has been supplied yet.

A test should pin this down through a small concrete subclass in the same package. It should check that a new instance reports an empty region and a non-null hidden layer, that two calls to getHiddenLayer() return the same object, and that after the call with 10, 20, 300 and 400 each getter returns its own number, which guards against a swapped assignment. One more case with all zeros should confirm that the region no longer counts as empty.

@@ -9,73 +9,32 @@
  */
 abstract class XPlatVisualModel
 {
-	// <summary>
-	// Constructor
-	// </summary>
-	public XPlatVisualModel()
-	{
-		// The result of the actual visible region is empty by default.
-		this.setIsActualVisibleRegionEmpty(true);
-
-		// Create the hidden layer
-		this._hiddenLayer = new XPlatHiddenLayer();
-	}
-
 	private double _actualVisibleRegionX;
-	private double setActualVisibleRegionX(double value)
-	{
-		_actualVisibleRegionX = value;
-		return value;
-	}
-
 	public double getActualVisibleRegionX()
 	{
 		return _actualVisibleRegionX;
 	}
 
 	private double _actualVisibleRegionY;
-	private double setActualVisibleRegionY( double value)
-	{
-		_actualVisibleRegionY = value;
-		return value;
-	}
-
 	public double getActualVisibleRegionY()
 	{
 		return _actualVisibleRegionY;
 	}
 
 	private double _actualVisibleRegionWidth;
-	private double setActualVisibleRegionWidth( double value)
-	{
-		_actualVisibleRegionWidth = value;
-		return value;
-	}
-
 	public double getActualVisibleRegionWidth()
 	{
 		return _actualVisibleRegionWidth;
 	}
 
 	private double _actualVisibleRegionHeight;
-	private double setActualVisibleRegionHeight( double value)
-	{
-		_actualVisibleRegionHeight = value;
-		return value;
-	}
-
 	public double getActualVisibleRegionHeight()
 	{
 		return _actualVisibleRegionHeight;
 	}
 
-	private boolean _isActualVisibleRegionEmpty;
-	private boolean setIsActualVisibleRegionEmpty( boolean value)
-	{
-		_isActualVisibleRegionEmpty = value;
-		return value;
-	}
-
+	// True until setActualVisibleRegion is called for the first time.
+	private boolean _isActualVisibleRegionEmpty = true;
 	// <summary>
 	// Is the actual visible region empty.
 	// </summary>
@@ -114,7 +73,7 @@
 		return _absoluteHeight;
 	}
 
-	private XPlatHiddenLayer _hiddenLayer;
+	private final XPlatHiddenLayer _hiddenLayer = new XPlatHiddenLayer();
 	// <summary>
 	// The special layer for elements that are currently off-screen.
 	// </summary>
@@ -271,12 +230,12 @@
 	public void setActualVisibleRegion(double x, double y, double width, double height)
 	{
 		// Any call marks the region non-empty, even with zero or negative width or height.
-		this.setIsActualVisibleRegionEmpty(false);
-
-		this.setActualVisibleRegionX(x);
-		this.setActualVisibleRegionY(y);
-
-		this.setActualVisibleRegionWidth(width);
-		this.setActualVisibleRegionHeight(height);
+		this._isActualVisibleRegionEmpty = false;
+
+		this._actualVisibleRegionX = x;
+		this._actualVisibleRegionY = y;
+
+		this._actualVisibleRegionWidth = width;
+		this._actualVisibleRegionHeight = height;
 	}
 }
